Replies from the reporting server are always decoded as UTF-8, even when the reply's Content-Type names a different charset. A code comment even says so. A server that answers in GBK or ISO-8859-1 therefore reaches the callback as garbled text, both on success and in failure messages. Replies should be decoded with the charset the reply declares. When no charset is declared, or it is unknown to the runtime or malformed, they should still be read as UTF-8. Servers that already send UTF-8, or send no charset, must see no difference.

Today every reply body, whether it comes from the input stream or the error stream, goes through `read`. That method copies the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that call says outright that the bytes are "Decoded as UTF-8 whatever charset the reply names". So the connection's Content-Type header is never consulted. A server that sends `application/json;charset=GBK` with Chinese text in the body hands `onSuccess` a string full of replacement characters. The same happens to the text after the status code in `onFaileure`, since `read` serves both branches.

The fix needs the charset from the response and a `read` that uses it. `HttpURLConnection.getContentType()` gives the raw Content-Type value. It works after `getResponseCode()` for 2xx replies and for error replies alike, so I can compute the charset right where `read` is called. One call site covers both streams.

I could have reached for `getContentEncoding()`, since the connection API suggests it. But that returns the Content-Encoding header, meaning gzip and similar, not the text charset, so it is the wrong tool. I also considered decoding with a `Charset` object instead of a name. `ByteArrayOutputStream.toString(String)` is already the call in use, and keeping a name string lets `read` change only in its parameter. So the new helper returns a validated charset name, and `read` takes it as a second argument. `read` is private, so the signature change touches nobody else. I add a `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback is spelled once. The request body stays encoded with the literal "UTF-8", because the request's Content-Type header promises exactly that and must not change.

The parsing helper, `charsetOf`, splits the header value on semicolons and trims each piece. It looks for a parameter whose name, before the `=`, equals "charset" ignoring case. The media type itself has no `=`, so it is skipped naturally. A quoted value such as `charset="GBK"` has its surrounding quotes stripped. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That exception is an `IllegalArgumentException`, so I catch that and treat it as a missing charset. When a charset parameter is found but rejected, the helper returns UTF-8 straight away rather than searching further. In every other case, including a null header, it also returns UTF-8. Once a name passes `isSupported`, the later `out.toString(charset)` cannot throw `UnsupportedEncodingException` for it. The existing `throws Exception` on `read` stays correct anyway.

Here are some concrete cases. Take a reply with Content-Type `application/json;charset=GBK` whose body is the GBK bytes for a short Chinese message. Today the callback gets mojibake. With the new lines the helper returns "GBK" and the callback gets the original characters. A reply with `application/json;charset=UTF-8`, or plain `application/json`, resolves to UTF-8 and decodes exactly as before. A reply naming `charset=x-made-up` also falls back to UTF-8, which matches today's behaviour rather than failing the request. The same holds for one with no Content-Type at all, where `getContentType()` returns null. A 500 reply declaring ISO-8859-1 with the body "café" in Latin-1 now yields "500 café" in `onFaileure`. Today the é byte is invalid UTF-8 and becomes a replacement character.

The null error stream path is untouched. `read` still returns an empty body when `in` is null, before the charset is ever used, so a 404 with no body still reports "404 " as it does now. Exceptions from the connection still land in the catch block and go to `onFaileure`. The charset lookup itself throws nothing, since parse problems are swallowed into the fallback.

I also need to correct two comments. The one above `toString` becomes false, so it must say the declared charset is used with UTF-8 as the fallback. The overview comment at the top says each task "reads the reply or error stream" and should mention the decoding choice, so a reader of the class summary knows the callback text follows the server's declared charset.

For callers nothing changes in shape. They still pass a URL, a JSON string and a callback, and they still receive strings on the worker thread. Only replies that declare a non-UTF-8 charset decode differently, and that is the point of the task. The existing uses post report messages and an empty JSON object, and they probably receive UTF-8 or undeclared replies, so they should see identical results.

A test should run a local HTTP server and check several things. A GBK-declared body must arrive intact through `onSuccess`. The same must hold for a non-2xx reply through `onFaileure` with the status prefix. Then the fallbacks: no header, a header without charset, an unsupported name and a malformed name must all decode as UTF-8. A final case should confirm that an error status with an empty error stream still produces the code followed by a single space.

@@ -1,8 +1,9 @@
 /*
  * Every call to doHttpReqeustPostJson queues one task on a shared single-thread executor, so
  * requests go out one at a time, and a slow one, up to 10 s to connect plus 10 s to read, holds
- * back those behind it. Each task writes the UTF-8 body, reads the reply or error stream and
- * reports through the callback on the worker thread, not the main thread.
+ * back those behind it. Each task writes the UTF-8 body, reads the reply or error stream,
+ * decodes it with the charset named in the reply's Content-Type (UTF-8 when none usable is
+ * named) and reports through the callback on the worker thread, not the main thread.
  */
 package com.dalnotra.utils;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,9 @@
 public class ZyqsHttpUtils {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Used when a reply names no charset, or one this runtime cannot use. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface StringCallback {
         void onFaileure(String response);
@@ -43,7 +48,7 @@
                     int code = connection.getResponseCode();
                     // Codes outside 200 to 299 are read from the error stream, which can be null.
                     InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                    String body = read(in);
+                    String body = read(in, charsetOf(connection.getContentType()));
                     if (code >= 200 && code < 300) {
                         callback.onSuccess(body);
                     } else {
@@ -63,7 +68,7 @@
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         // A missing error stream reads as an empty body.
         if (in == null) {
             return "";
@@ -75,8 +80,39 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Decoded as UTF-8 whatever charset the reply names.
-            return out.toString("UTF-8");
+            // Decoded with the charset the reply names, or UTF-8 when it names none usable.
+            return out.toString(charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as
+     * "application/json; charset=GBK", falling back to UTF-8 when the value is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
